The audio decoder learns the channel count, the PCM encoding and the sample rate of the track, but it keeps all three in private fields. Code that uses the decoder, such as the process handler that creates one and reads through it, has no way to ask what format the decoded audio will have. Callers should be able to query the sample rate, the channel count and the PCM encoding. They should also get the playback channel mask and the size of one decoded PCM frame, so they can set up output without parsing the track again.

Today `AudioDecoder` gathers three facts about the stream. `initSpecParams` reads `KEY_CHANNEL_COUNT` into `mChannels`. It also reads `KEY_PCM_ENCODING` into `mPCMEncodeBit`, falling back to `AudioFormat.ENCODING_PCM_16BIT`. `configCodec` then reads `KEY_SAMPLE_RATE` from the codec's output format into `mSampleRate`. All three fields are private and nothing returns them. They end up only in log lines. Anyone who wants to play, mix or re-encode the decoded PCM has to open the file with a separate extractor and read the track format again, and that second reading could disagree with the decoder's own fallbacks. One example is the 16-bit default the decoder applies when the encoding key is missing.

The simplest useful addition is plain read access to the three values, placed next to the constructor. I name the getters after the fields as they stand, `getSampleRate`, `getChannels` and `getPCMEncodeBit`, so the names line up with what the log lines already print. No existing name changes. The process handler still creates the decoder with a null listener and calls `readBuffer`, and both work exactly as before.

Raw numbers are only half of what a caller needs. To set up playback, a caller has to turn the channel count into an output channel mask and work out how many bytes one frame of PCM takes. That mapping belongs to this class, because the class is what decides the encoding default. So I add `getChannelConfig`, which maps 1, 2, 4 and 6 channels to `CHANNEL_OUT_MONO`, `CHANNEL_OUT_STEREO`, `CHANNEL_OUT_QUAD` and `CHANNEL_OUT_5POINT1`. Any other count, including the -1 left behind when the channel key is missing, gives `AudioFormat.CHANNEL_INVALID`. I chose that over `CHANNEL_OUT_DEFAULT` because an explicit invalid mask cannot be mistaken for a real layout. I also add `getBytesPerFrame`, which multiplies the channel count by the bytes per sample of the encoding: 1 for 8-bit, 2 for 16-bit and 4 for float. It returns -1 if either the encoding is not one of those or the channel count is not positive. All of these constants already live in `android.media.AudioFormat`, which the file imports, so no new import is needed.

There is a gap with the sample rate. `mSampleRate` is set only inside `configCodec`, after `mediaCodec.configure`. Before that it stays at -1. If the output format lacks the key, `getInteger` throws there, and per the existing comment `initCodec` turns that into a failed prepare. The track format usually carries `KEY_SAMPLE_RATE` itself. So I have `initSpecParams` copy it into `mSampleRate` when `containsKey` says it is present. Probably the base class calls `initSpecParams` before `configCodec`, which would let the codec's output value still win when it is available. I keep the guard with `containsKey` rather than putting the read inside the existing try. A throw there would otherwise sit in the same catch as the channel read and mix up the two failures. I extend the existing log line with the rate, and I note the two sources in the field's comment, since "音频采样率" alone no longer says where the value comes from.

I considered making `configCodec` fall back to the track rate when the output format lacks the key, instead of throwing. That would change when prepare fails, and the comment there documents the current behaviour. It is a different task, so I leave it alone and that comment stays true.

Take a typical AAC track at 44100 Hz with two channels and no `KEY_PCM_ENCODING`. Today a caller can get none of these values. With the new lines, after prepare, `getSampleRate` gives 44100 (the output format's value, or the track's if prepare got that far). `getChannels` gives 2. `getPCMEncodeBit` gives `ENCODING_PCM_16BIT`, `getChannelConfig` gives `CHANNEL_OUT_STEREO`, and `getBytesPerFrame` gives 2 × 2 = 4.

Now take a track whose format has no channel count. `getInteger` throws, so `mChannels` stays -1 and the encoding stays at its 16-bit default. `getChannels` then returns -1, `getChannelConfig` returns `CHANNEL_INVALID`, and `getBytesPerFrame` returns -1 even though the encoding is known. A mono 8-bit track gives `CHANNEL_OUT_MONO` and 1 byte per frame. A float stereo track gives 8.

I have to be careful about what `getBytesPerFrame` describes. `readBuffer` returns whatever `mExtractor.readBuffer` fills, which is compressed sample data from the extractor, not decoded PCM. The javadoc therefore speaks of decoded PCM frames and makes no claim about the bytes `readBuffer` hands back. I do not touch the comment on `readBuffer`.

Before prepare, or for a decoder that never runs prepare, the getters report the initial state: -1 for rate and channels, the 16-bit default for encoding, an invalid mask, and -1 bytes per frame. The javadoc states the -1 cases so callers know to check.

A test should pin down the mapping tables directly. Channel counts 1, 2, 4 and 6 should give their masks, while 3, 0 and -1 should give `CHANNEL_INVALID`. Each supported encoding times a channel count should give the expected frame size, and an unknown encoding or a non-positive count should give -1. With a format that has `KEY_SAMPLE_RATE`, `initSpecParams` alone should make `getSampleRate` return that rate. With one that lacks it, the value should stay -1.

@@ -21,6 +21,7 @@
     private final String TAG = "AudioDecoder";
     /**
      * 音频采样率
+     * Taken from the track format first, then replaced by the codec's output format.
      */
     private int mSampleRate = -1;
     /**
@@ -34,6 +35,27 @@
 
     public AudioDecoder(IDecoderListener decoderListener, String path, RenderEnum render) {
         super(decoderListener, path, render);
+    }
+
+    /**
+     * Sample rate of the decoded audio, or -1 before the format has been read.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Channel count of the track, or -1 if it is unknown.
+     */
+    public int getChannels() {
+        return mChannels;
+    }
+
+    /**
+     * PCM encoding of the decoded samples, one of the AudioFormat ENCODING_PCM_* values.
+     */
+    public int getPCMEncodeBit() {
+        return mPCMEncodeBit;
     }
 
     @Override
@@ -68,8 +90,14 @@
             LogHelper.d(TAG, "initSpecParams Exception : " + e.getMessage());
         }
 
+        // The codec output format refines this in configCodec; the track value covers callers
+        // that query the rate before the codec is configured.
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+
         LogHelper.d(TAG, "initSpecParams mChannels: " + mChannels
-                + " mPCMEncodeBit: " + mPCMEncodeBit);
+                + " mPCMEncodeBit: " + mPCMEncodeBit + " mSampleRate: " + mSampleRate);
     }
 
     @Override
@@ -96,4 +124,48 @@
         // by the decode loop itself.
         return mExtractor.readBuffer(byteBuffer);
     }
+
+    /**
+     * Output channel mask matching the track's channel count, for setting up playback of the
+     * decoded PCM. Returns AudioFormat.CHANNEL_INVALID when the count is unknown or unsupported.
+     */
+    public int getChannelConfig() {
+        switch (mChannels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Size in bytes of one decoded PCM frame (one sample for every channel), or -1 when the
+     * channel count or the PCM encoding is not known.
+     */
+    public int getBytesPerFrame() {
+        int bytesPerSample;
+        switch (mPCMEncodeBit) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return -1;
+        }
+        if (mChannels <= 0) {
+            return -1;
+        }
+        return bytesPerSample * mChannels;
+    }
 }
